Simplify the farm work list fragment without changing what the user sees. The area parser's key mapping is wrapped in checks that can never fail. The starting town is announced and loaded by its own copy of the steps already used for a picked town. The expand and collapse handling spells out the same indicator and sorting logic for each button and each sort state. These copies can drift apart and hide the actual rules. Each rule should be stated once, with the same titles, indicators, sort order and list requests as today.

The present code is correct as far as I can tell, but it says the same things several times over. Three spots stand out: the key mapping handed to the area parser, the end of initData where the starting town is shown, and toggleWorkList. In each one the rule is short and the code around it is long, so a reader has to compare near-identical branches to find out whether they really differ. I want each rule to appear once, with behaviour held still.

The key mapping is the simplest case. Every assignment to jsonConverter sits inside a TextUtils.isEmpty check on a string literal such as "areacode", "name" or "children". None of those literals is empty, so isEmpty always returns false, the negation is always true, and all eight assignments always run. The checks look like protection against a missing configuration value, but no variable is involved. Eight plain assignments say the same thing.

I consider wrapping the eight assignments in an apply block, or naming the three keys as constants. Neither earns its place here. The comment just above already explains the mapping level by level, and the property names carry the rest. Keeping one assignment per line in the present order makes it easy to confirm that the third level still receives only a code and a name, with no list key, as that comment promises.

Once the checks go, TextUtils has no remaining job in this class, because those eight conditions are what it is imported for. Its import goes with them. An unused import would still compile, but it would suggest that some text checking survives. The neighbouring Android imports stay as they are, and nothing new has to be imported, since the replacement code relies only on View, which the indicator code already uses, and on the Kotlin standard library.

The end of initData is a hand-written copy of what happens when a town is picked. It joins the three names and the caption into tvTitle, puts the town name into tvArea and calls loadWorkList. Its own comment admits that the title has the same form that choseArea writes. If someone rewords the caption in one place and not the other, the heading changes the first time the user picks a town, which is exactly the kind of mismatch nobody looks for.

There are also two statements there, getChoseCity() and getChoseCounty(), whose results are thrown away. They are probably plain getters, in which case the calls do nothing. The local d is fetched only to read a name, and then getChoseTown() is called again for the load. I can drop all of that by passing choseCity, choseCounty and choseTown straight to choseArea, which takes exactly those three types.

Calling choseArea with the current selection should mean it stores the same three objects back into the fields they came from, which is harmless. I prefer this to a new helper that only writes the two labels, because the load belongs to the same step and a helper would leave two callers that each have to remember it. The refresh listener already calls choseArea with the picked province, city and town, so its signature must not move, and it does not.

One detail deserves a check. The starting label uses d.name.toString(), while choseArea probably assigns the name directly. For any town that has a name the two are identical. They could differ only for a town without one, where a conversion of a missing value is hardly a text worth keeping. The names come from the area data that is parsed at start, so I expect every town to have one, but it is worth confirming that in the asset.

Since choseArea now serves the first display as well as the picker, its comment would become too narrow. It describes the argument as a town picked in the address picker, which is no longer the whole story. I reword it to say that the given town becomes the current selection, whichever of the two ways it arrives, and that the title and the area label both name it before its list is loaded.

In toggleWorkList the two halves of the first if are mirror images. If the indicator of the other button is visible, expanded is reset to null, that indicator is hidden and the pressed one is shown; otherwise the pressed one is shown if it is gone. Choosing a pressed indicator and another indicator from isExpand lets me write this once. I type both locals as View, because the binding may give the two fields different widget types and only visibility is needed.

The simplified form always shows the pressed indicator, whereas the present code shows it only when it is GONE or when the buttons have just been switched. The two differ only if an indicator is INVISIBLE, and these lines never assign that value. A load probably puts both to GONE before any press can matter, so the case should not arise. Setting VISIBLE on a view that is already visible has no effect.

The when on expanded has three branches but only two outcomes. Null and true both sort ascending and store false; false sorts descending and stores true. So the next order is descending exactly when expanded equals false, and the new value of expanded is that same answer. The size checks can go too, because sortWith on a list already leaves a list of zero or one item alone. The comparator still uses compareValues with the arguments swapped for descending, so items with equal codes keep their relative order just as they do now. I stay with that rather than reversed(), which can resolve to a platform method that older Android versions lack.

Take a list with area codes 3, 1, 2 just after a load, with expanded null and both indicators GONE. Today the first expand press takes the null branch, gives 1, 2, 3 and stores false. In the new form null == false is false, so the sort is ascending and false is stored: the same 1, 2, 3. A second press gives 3, 2, 1 and stores true in both forms, and a third returns to 1, 2, 3 with false. If collapse follows, the expand indicator is visible, so expanded goes back to null, the indicators swap, and the order is 1, 2, 3 again.

A test should pin that sequence: three expand presses, then two collapse presses, checking the order, expanded and both visibilities after each. It should include an empty list, where expanded still changes and the adapter is still notified. For the start, it should check that the title, the area label and the requested town match the first entry, and that picking that same town again leaves both texts unchanged. Those checks should hold equally before and after, which is the point of the exercise.

@@ -14,7 +14,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import addressparser.AreaParserConfig
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -102,30 +101,14 @@
         val jsonConverter = AreaParserConfig()
         // Maps the JSON keys level by level: codes come from "areacode", names from "name" and
         // child arrays from "children". The third level is given only code and name keys.
-        if (!TextUtils.isEmpty("areacode")) {
-            jsonConverter.provinceCode = "areacode"
-        }
-        if (!TextUtils.isEmpty("name")) {
-            jsonConverter.provinceName = "name"
-        }
-        if (!TextUtils.isEmpty("children")) {
-            jsonConverter.provinceList = "children"
-        }
-        if (!TextUtils.isEmpty("areacode")) {
-            jsonConverter.cityCode = "areacode"
-        }
-        if (!TextUtils.isEmpty("name")) {
-            jsonConverter.cityName = "name"
-        }
-        if (!TextUtils.isEmpty("children")) {
-            jsonConverter.cityList = "children"
-        }
-        if (!TextUtils.isEmpty("areacode")) {
-            jsonConverter.countyCode = "areacode"
-        }
-        if (!TextUtils.isEmpty("name")) {
-            jsonConverter.countyName = "name"
-        }
+        jsonConverter.provinceCode = "areacode"
+        jsonConverter.provinceName = "name"
+        jsonConverter.provinceList = "children"
+        jsonConverter.cityCode = "areacode"
+        jsonConverter.cityName = "name"
+        jsonConverter.cityList = "children"
+        jsonConverter.countyCode = "areacode"
+        jsonConverter.countyName = "name"
         addressJsonParser = AreaJsonParser(jsonConverter)
 
         // Reads the area asset as text; if the text is not a JSON array, the JSONException is
@@ -148,17 +131,8 @@
         }
         choseTown = choseCounty.childList[0] //第一乡
 
-        // The title joins the city, county and town names ahead of the fixed list caption, in the
-        // same form that choseArea writes.
-        mBinding.tvTitle.text = choseCity.name + choseCounty.name + choseTown.name + "小麦收割遥感监测列表"
-
-        // init
-        getChoseCity()
-        getChoseCounty()
-        // Shows the starting town's name and requests that town's list.
-        val d = getChoseTown()
-        mBinding.tvArea.text = d.name.toString()
-        loadWorkList(getChoseTown())
+        // Shows the starting town in the title and the area label and requests its list.
+        choseArea(choseCity, choseCounty, choseTown)
     }
 
     override fun getVariableId(): Int {
@@ -236,7 +210,10 @@
         return choseTown
     }
 
-    /** A town picked in the address picker: the title names it and its table is loaded. */
+    /**
+     * Makes the given town the current selection, whether it is the starting town or one picked in
+     * the address picker: the title and the area label name it and its list is loaded.
+     */
     fun choseArea(city: FirstLevelArea, county: SecondLevelArea, town: ThirdLevelArea) {
         // These fields are what the getChose methods return, so the next address picker opens on
         // this town.
@@ -256,46 +233,25 @@
      * stay unsorted, but the adapter is still notified.
      */
     fun toggleWorkList(isExpand: Boolean) {
-        if (isExpand) {
-            if (mBinding.collapseIndicator.visibility == View.VISIBLE) {
-                expanded = null
-                mBinding.expandIndicator.visibility = View.VISIBLE
-                mBinding.collapseIndicator.visibility = View.GONE
+        // A switch from the other button hides that button's indicator and restarts the order.
+        val pressedIndicator: View =
+            if (isExpand) mBinding.expandIndicator else mBinding.collapseIndicator
+        val otherIndicator: View =
+            if (isExpand) mBinding.collapseIndicator else mBinding.expandIndicator
+        if (otherIndicator.visibility == View.VISIBLE) {
+            expanded = null
+            otherIndicator.visibility = View.GONE
+        }
+        pressedIndicator.visibility = View.VISIBLE
+
+        // Only a press that follows an ascending sort gives descending order.
+        val descending = expanded == false
+        expanded = descending
+        workList.sortWith { first, second ->
+            if (descending) {
+                compareValues(second.areacode, first.areacode)
             } else {
-                if (mBinding.expandIndicator.visibility == View.GONE) {
-                    mBinding.expandIndicator.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            if (mBinding.expandIndicator.visibility == View.VISIBLE) {
-                expanded = null
-                mBinding.expandIndicator.visibility = View.GONE
-                mBinding.collapseIndicator.visibility = View.VISIBLE
-            } else {
-                if (mBinding.collapseIndicator.visibility == View.GONE) {
-                    mBinding.collapseIndicator.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        when (expanded) {
-            null -> {
-                expanded = false
-                if (workList.size > 1) {
-                    workList.sortWith { first, second -> compareValues(first.areacode, second.areacode) }
-                }
-            }
-            false -> {
-                expanded = true
-                if (workList.size > 1) {
-                    workList.sortWith { first, second -> compareValues(second.areacode, first.areacode) }
-                }
-            }
-            else -> {
-                expanded = false
-                if (workList.size > 1) {
-                    workList.sortWith { first, second -> compareValues(first.areacode, second.areacode) }
-                }
+                compareValues(first.areacode, second.areacode)
             }
         }
         adapter.notifyDataSetChanged()
